On the identification step of the mail registration flow, the advance button is disabled when the identification is empty, but nothing on the screen says why. An identification made only of spaces is accepted, so an item can go forward with nothing readable to identify it. Whitespace-only identifications should keep the button disabled. The identification field should show a message in Portuguese saying what is wrong, with separate wording for a missing text and for one that is only spaces. The message must not appear before the user has typed something in either field, and it must go away once the identification is valid.

The screen has one rule for enabling the advance button, and it lives in validaBtnSalvar. Today that function calls identificacao.isEmpty() and switches correspondenciaAvancar off or on accordingly. Both text listeners call it after storing their text, so the button always follows what is in the fields. The weakness is in what the rule accepts and in what it tells the user.

The first problem is the silence. If the user types "A1" and then deletes it, identificacao becomes "" and the button goes through desativar(), but nothing explains the connection between the two. The same happens when the user fills in only the observation: the listener re-checks the button, the identification is still empty, and the button stays disabled. The observation is optional and the identification is not, yet the screen gives no sign of that difference at the moment it matters.

The second problem is that isEmpty only looks at the length. The existing comment even says that a single space enables the button. The field exists to identify the item, and a space identifies nothing. The header says that a click copies both texts into the Correspondencia and opens the attachment screen, so a blank identification travels on with the item. It is better to stop it here, where the user can still correct it.

I want one place to decide whether the identification is acceptable and, if not, why. A function that returns the message, or null when the text is valid, does both jobs. validaBtnSalvar can then use the same result for the button and for the field, so the two can never disagree. A separate Boolean check beside a message lookup would repeat the condition, and the copies could drift apart.

The order of the checks matters, because isBlank() is also true for an empty string. I test isEmpty() first and return the message asking for the identification, then isBlank() for the message about spaces. Collapsing both into one isBlank() test would be shorter, but a user who has typed a space sees a field that looks empty, and being told that it is required is less helpful than being told that spaces alone do not count.

For the display I use the error property of the identification input. It is the standard Android way to attach a message to a text field, it needs no new view in the layout, and it points at the field that has to change even when the user is typing in the other one. In that second case the field is not focused, so Android probably shows only the error icon until the user taps it, which still leads to the right place. A Toast would disappear by itself and would fire again on every keystroke.

An error on a form that nobody has touched would be unfriendly, so the message has to wait until some text has arrived. Relying on the listener having run is not enough. When Android recreates the activity and restores the fields, it can set an empty text and so trigger the listener without any typing. I therefore keep a flag, preenchimentoIniciado, that turns true only when a listener receives a non-empty text, and it never turns false again within the same activity instance. While it is false, validaBtnSalvar still sets the button but leaves the field's error alone.

With the present lines, typing a single space gives identificacao = " ", isEmpty() is false, and ativar() runs. With the new lines the flag becomes true, isEmpty() is false, isBlank() is true, desativar() runs and the field shows "A identificação não pode conter apenas espaços." If the user goes on to type " A1", neither test matches, the result is null, the button is enabled and the error is cleared.

Clearing the field after "A1" gives "" in both versions, and both disable the button. The difference is that the flag is already true, so the field now shows "Informe a identificação da correspondência para avançar." The same message appears if the user types "frágil" as the observation while the identification is still empty, because that text sets the flag through the other listener.

I set the error on every re-check, even when the message has not changed. Android hides a field's error after a key event unless it has been set again during that event, so skipping the assignment for an equal message could make it vanish while the problem remains. I also leave the typed text as it is: " A1" is stored with its leading space, since trimming would change what is registered, and that is a separate decision from refusing a blank value.

The messages are private constants in this source file. String resources would be the more usual home for them, but that means touching a resource file as well, and the constants can move there later without affecting the logic. The header and the comment beside the initially disabled button both need new wording, because they currently describe a non-empty or typed text as sufficient. Callers are unaffected: CorrespondenciaDestinararioActivity opens this screen with an Intent naming the class, and a test in PackagesTest compares that class, so neither depends on the rule for the button.

A test should pin down the button and the error together. An untouched form has a disabled button and no error. A space gives a disabled button and the message about spaces, "A1" gives an enabled button and no error, and clearing it brings the message asking for the identification. One more case should type only an observation and expect that same message on the identification field. Setting an empty text on a fresh form should show nothing, which protects the behaviour when the fields are restored.

@@ -1,7 +1,9 @@
 /*
  * Second step of the mail registration flow, where the user types an identification and an
  * optional observation for the item. Each change to the two text fields stores the latest text and
- * re-checks the advance button, which is enabled only while the identification is non-empty. A
+ * re-checks the advance button, which is enabled only while the identification has at least one
+ * character that is not whitespace. Once the user has typed something, an invalid identification
+ * also shows an error on its own field that says what has to be corrected. A
  * click on advance checks the connection, copies both texts into the Correspondencia received from
  * the previous screen, and opens the attachment screen with it.
  */
@@ -17,8 +19,17 @@
 import com.talbelia.center.extension.desativar
 import com.talbelia.center.model.Correspondencia
 
+// Shown on the identification field when it has no text at all.
+private const val ERRO_IDENTIFICACAO_OBRIGATORIA =
+    "Informe a identificação da correspondência para avançar."
+
+// Shown on the identification field when it has text, but only whitespace.
+private const val ERRO_IDENTIFICACAO_EM_BRANCO =
+    "A identificação não pode conter apenas espaços."
+
 /**
  * Aqui que é cadastrado a identificação da correspondencia.
+ * A identificação é obrigatória, e o próprio campo mostra o erro quando ela não é válida.
  *
  */
 class CorrespondenciaObservacaoActivity: CadastroCorrespondenciaPorEtapas<ActivityCorrespondenciasObsBinding>({ActivityCorrespondenciasObsBinding.inflate(it)}){
@@ -29,6 +40,9 @@
     // Latest text of the identification field. It is the only value that decides whether the user
     // may advance.
     private var identificacao = ""
+    // Becomes true when either field first receives a non-empty text. Until then no error is shown,
+    // so an untouched form does not open with a complaint.
+    private var preenchimentoIniciado = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +62,8 @@
 
     private fun configurarBtnSalvar(){
         // The button starts disabled because the identification starts empty. It is enabled only
-        // after validaBtnSalvar sees typed text.
+        // after validaBtnSalvar accepts the typed identification. No error is shown at this point,
+        // because the user has not typed anything yet.
         binding.correspondenciaAvancar.desativar()
         binding.correspondenciaAvancar.setOnClickListener { salvarClick() }
     }
@@ -67,23 +82,53 @@
         // on screen when the button is pressed.
         binding.identificacaoTextEditText.afterTextChanged {
             identificacao = it
+            registrarPreenchimento(it)
             validaBtnSalvar()
         }
 
+        // Typing only an observation also reveals the error of a missing identification.
         binding.observacaoTextEditText.afterTextChanged {
             observacao = it
+            registrarPreenchimento(it)
             validaBtnSalvar()
         }
     }
 
     private fun validaBtnSalvar(){
-        // Uses isEmpty, not isBlank. For example, "" keeps the button disabled, while a single
-        // space or "A1" enables it.
-        if(identificacao.isEmpty()){
+        // The same result drives the button and the error, so they never disagree. For example, ""
+        // and a single space keep the button disabled, while "A1" enables it.
+        val erro = erroIdentificacao()
+        if(erro != null){
             binding.correspondenciaAvancar.desativar()
         }else{
             binding.correspondenciaAvancar.ativar()
         }
+        mostrarErroIdentificacao(erro)
+    }
+
+    private fun registrarPreenchimento(texto: String){
+        // An empty text does not count, because restoring an untouched field can also trigger the
+        // listeners.
+        if(texto.isNotEmpty()){
+            preenchimentoIniciado = true
+        }
+    }
+
+    /**
+     * Returns the message that explains why the identification is not valid, or null if it is.
+     */
+    private fun erroIdentificacao(): String? = when {
+        // isBlank is also true for "", so the empty text has to be tested first.
+        identificacao.isEmpty() -> ERRO_IDENTIFICACAO_OBRIGATORIA
+        identificacao.isBlank() -> ERRO_IDENTIFICACAO_EM_BRANCO
+        else -> null
+    }
+
+    private fun mostrarErroIdentificacao(erro: String?){
+        if (!preenchimentoIniciado) return
+        // Set on every check, even if the message is the same, because Android hides an error that
+        // is not set again while a key event is handled. A null value clears it.
+        binding.identificacaoTextEditText.error = erro
     }
 
     override fun mostrarTitulo(): Boolean {
